The color listener's onColor handler repeats the same work three times: each branch re-reads the adapter and holder, wraps everything in its own fromUser check, builds every preference key by hand with the "_1" suffix, and copies the same null-checked callback with -1. This makes it hard to see how the panel, settings and picker kinds actually differ, and easy to get one key or suffix wrong. I want the handler reduced to what is specific to each kind. Stored keys, values, write order and callbacks must stay exactly as they are today.

Today onColor switches on kind, and every branch starts the same way. It copies this.adapter and this.holder into locals, opens an if (fromUser) block, and casts the holder to get at its context. Inside that block it builds each key by calling CommonUtils.concatStrings with a PrefKeys base and the literal "_1". It writes the color with PreferenceUtils.putString and String.valueOf(value), and the type marker with PreferenceUtils.putInt. At the end it pulls an IndexCallback off the cast adapter and calls onIndexSelected(-1) if the callback is not null. The only things that really differ between the kinds are the holder type, the key bases, whether there is an alternate color key, the order of the writes, and which adapter field holds the callback.

The duplication has practical costs. The "_1" suffix appears eight times as a bare literal. The fromUser guard appears three times even though it depends on nothing specific to a kind. The null-checked callback block appears three times. The locals also hide what is going on. The first branch declares RecyclerView.Adapter adapter and RecyclerView.ViewHolder holder, and the later branches silently reuse those switch-scoped variables by assignment. The names by, by2, constantS, that and vString tell a reader nothing. If someone adds a fourth kind, they have to copy one of these blocks and hope they change every key.

I want to hoist the fromUser check to the top of onColor as an early return. All three branches already do nothing at all when fromUser is false: no cast, no write, no callback. Returning before the switch is therefore exactly equivalent. The header comment already says programmatic updates neither write nor notify, so it stays true. After that, each branch only needs the holder's context, and it can obtain it by casting this.holder directly without the intermediate locals.

Next I take the three repeated operations out into small private static helpers. One writes a color string under a base key plus the suffix. One writes a type marker under a base key plus the suffix. One fires the -1 callback when the listener is not null. The suffix becomes one private constant, so the "_1" convention lives in one place. The helpers take the base key, the value or type, and the context, and they call PreferenceUtils and CommonUtils in exactly the argument order the current lines use. Notably, putInt receives the context, then the int type, then the key, the same as the existing calls.

I considered going further and folding each kind into a single generic save routine that takes a color key, an optional alternate key, a type key and a picked type. The code argues against it, though. The default branch deliberately writes the type marker before the color, while kinds 0 and 1 write the color first, and only kinds 1 and 2 write an alternate key. A single routine would need flags for both the ordering and the alternate key, and it would read worse than the three short branches it replaces. If I normalised the order instead, anything listening on those preferences would see a different sequence of writes. I do not want that change hiding inside a cleanup. So each branch keeps its own order, spelled out as two to four helper calls.

The callback lookup stays per branch, because the field differs: kind 0 reads colorListener from PanelAdapter, and the others read listener from ColorSettingsAdapter. The notify helper just receives the already-fetched IndexCallback. The cast to the adapter is evaluated as the argument to that helper, after the preference writes, which matches today's order of cast then call. If an adapter were ever mistyped, the ClassCastException would still come after the writes, as it does now.

Compatibility matters here. The public final fields kind, holder and adapter and the constructor signature stay as they are. ColorSettingsAdapter builds this listener with kinds 1 and 2, and PanelAdapter builds it with kind 0, so those calls keep compiling and behaving the same. The new helpers and the constant are private, so nothing outside can come to depend on them. onColor keeps its signature, and isRefresh stays unused as before.

As a worked example, take a user drag that produces opaque red, value -65536, with fromUser true and kind 1. Today the branch writes "-65536" under the settingsColorKey base plus "_1", then "-65536" under the settingsColorAltKey base plus "_1", then settingsPickedType under the settingsColorTypeKey base plus "_1", and finally calls listener.onIndexSelected(-1). After the refactor the kind 1 branch makes the same three writes with the same keys, values and order, followed by the same callback.

A second example is the default kind with the same value. Today it first puts pickerPickedType under the pickerColorTypeKey base plus "_1", then "-65536" under pickerColorKey plus "_1", and then under pickerColorAltKey plus "_1". The new branch calls the type helper first and the color helper twice, in that sequence, so the order is preserved. With fromUser false, both versions return without touching preferences or the adapter. The old one skipped the if block, and the new one returns early.

Some comments need care. The note about the ARGB int being stored as a decimal string that PanelAdapter parses back is still accurate, so it moves next to the kind 0 color write. The comment explaining that the panelPickedType marker is what makes PanelAdapter restore the color on its next bind also still holds. It just sits beside a helper call now instead of a local named constantS. The default branch's comment about writing the type marker first stays, because the order it describes is kept on purpose. I add a short comment on the suffix constant, and I keep the early return's intent covered by the existing header text.

One edge case is the shared Context. Today kind 1 fetches colorSettings.context once for the color and again through a local for the rest, and the default branch reads colorPicker.context twice. These all read the same field of the same holder, so taking it once per branch gives the same object. Nothing here is asynchronous, so a second read could not have returned anything different.

A test for this refactor should pin down behaviour rather than structure. For each of the three kinds, it should record the sequence of PreferenceUtils calls for a value such as -65536 with fromUser true, asserting the exact keys, the decimal string, the picked type and the order. It should also check that the adapter's callback receives -1 exactly once, and that nothing breaks when the callback is null. With fromUser false, it should assert that there are no writes and no callback for any kind. The isRefresh flag should be varied to show that it has no effect.

@@ -27,6 +27,9 @@
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
 
+    // every key this listener writes is the base key with this slot suffix
+    private static final String SLOT_SUFFIX = "_1";
+
     public SelectionListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -35,71 +38,54 @@
 
     @Override
     public final void onColor(int value, boolean fromUser, boolean isRefresh) {
-        int kind = this.kind;
-        switch(kind) {
+        if (!fromUser) {
+            return;
+        }
+        switch(this.kind) {
             case 0:
-                RecyclerView.Adapter adapter = this.adapter;
-                RecyclerView.ViewHolder holder = this.holder;
-                if (fromUser) {
-                    ColorPickerHolder colorHolder = (ColorPickerHolder) holder;
-                    // The packed ARGB int is stored as a decimal string, e.g. opaque red
-                    // 0xFFFF0000 becomes "-65536"; PanelAdapter reads it back with
-                    // Integer.parseInt.
-                    PreferenceUtils.putString(colorHolder.context, CommonUtils.concatStrings(PrefKeys.panelColorKey, "_1"), String.valueOf(value));
-                    String by = CommonUtils.concatStrings(PrefKeys.panelColorTypeKey, "_1");
-                    int constantS = PrefKeys.panelPickedType;
-                    // Setting the type to panelPickedType is what makes PanelAdapter restore this
-                    // color on its next bind; without it, the saved value is not applied.
-                    PreferenceUtils.putInt(colorHolder.context, constantS, by);
-                    IndexCallback listener = ((PanelAdapter) adapter).colorListener;
-                    if (listener != null) {
-                        listener.onIndexSelected(-1);
-                    }
-                }
+                Context panelContext = ((ColorPickerHolder) this.holder).context;
+                // The packed ARGB int is stored as a decimal string, e.g. opaque red
+                // 0xFFFF0000 becomes "-65536"; PanelAdapter reads it back with
+                // Integer.parseInt.
+                putColor(panelContext, PrefKeys.panelColorKey, value);
+                // Setting the type to panelPickedType is what makes PanelAdapter restore this
+                // color on its next bind; without it, the saved value is not applied.
+                putType(panelContext, PrefKeys.panelColorTypeKey, PrefKeys.panelPickedType);
+                notifyChanged(((PanelAdapter) this.adapter).colorListener);
                 break;
             case 1:
-                adapter = this.adapter;
-                holder = this.holder;
-                if (fromUser) {
-                    ColorSettingsHolder colorSettings = (ColorSettingsHolder) holder;
-                    // The same value goes under two keys, the main settings color and its
-                    // alternate, followed by the settingsPickedType type marker.
-                    PreferenceUtils.putString(colorSettings.context, CommonUtils.concatStrings(PrefKeys.settingsColorKey, "_1"), String.valueOf(value));
-                    String by = CommonUtils.concatStrings(PrefKeys.settingsColorAltKey, "_1");
-                    String vString = String.valueOf(value);
-                    Context context = colorSettings.context;
-                    PreferenceUtils.putString(context, by, vString);
-                    String by2 = CommonUtils.concatStrings(PrefKeys.settingsColorTypeKey, "_1");
-                    PreferenceUtils.putInt(context, PrefKeys.settingsPickedType, by2);
-                    IndexCallback listener = ((ColorSettingsAdapter) adapter).listener;
-                    if (listener != null) {
-                        listener.onIndexSelected(-1);
-                    }
-                }
+                Context settingsContext = ((ColorSettingsHolder) this.holder).context;
+                // The same value goes under two keys, the main settings color and its
+                // alternate, followed by the settingsPickedType type marker.
+                putColor(settingsContext, PrefKeys.settingsColorKey, value);
+                putColor(settingsContext, PrefKeys.settingsColorAltKey, value);
+                putType(settingsContext, PrefKeys.settingsColorTypeKey, PrefKeys.settingsPickedType);
+                notifyChanged(((ColorSettingsAdapter) this.adapter).listener);
                 break;
             default:
-                adapter = this.adapter;
-                holder = this.holder;
-                if (fromUser) {
-                    // Here the type marker is written before the color. The color key and its
-                    // alternate receive the same string, and the callback is read from
-                    // ColorSettingsAdapter.
-                    ColorPickerHolder2 colorPicker = (ColorPickerHolder2) holder;
-                    Context that = colorPicker.context;
-                    String typeKey = CommonUtils.concatStrings(PrefKeys.pickerColorTypeKey, "_1");
-                    PreferenceUtils.putInt(that, PrefKeys.pickerPickedType, typeKey);
-                    String by = CommonUtils.concatStrings(PrefKeys.pickerColorKey, "_1");
-                    String vString = String.valueOf(value);
-                    Context context = colorPicker.context;
-                    PreferenceUtils.putString(context, by, vString);
-                    String by2 = CommonUtils.concatStrings(PrefKeys.pickerColorAltKey, "_1");
-                    PreferenceUtils.putString(context, by2, String.valueOf(value));
-                    IndexCallback listener = ((ColorSettingsAdapter) adapter).listener;
-                    if (listener != null) {
-                        listener.onIndexSelected(-1);
-                    }
-                }
+                // Here the type marker is written before the color. The color key and its
+                // alternate receive the same string, and the callback is read from
+                // ColorSettingsAdapter.
+                Context pickerContext = ((ColorPickerHolder2) this.holder).context;
+                putType(pickerContext, PrefKeys.pickerColorTypeKey, PrefKeys.pickerPickedType);
+                putColor(pickerContext, PrefKeys.pickerColorKey, value);
+                putColor(pickerContext, PrefKeys.pickerColorAltKey, value);
+                notifyChanged(((ColorSettingsAdapter) this.adapter).listener);
                 break;
         }
     }
+
+    private static void putColor(Context context, String baseKey, int value) {
+        PreferenceUtils.putString(context, CommonUtils.concatStrings(baseKey, SLOT_SUFFIX), String.valueOf(value));
+    }
+
+    private static void putType(Context context, String baseKey, int type) {
+        PreferenceUtils.putInt(context, type, CommonUtils.concatStrings(baseKey, SLOT_SUFFIX));
+    }
+
+    private static void notifyChanged(IndexCallback listener) {
+        if (listener != null) {
+            listener.onIndexSelected(-1);
+        }
+    }
 }
